The map search only ever looks around the user's own position and inside the current city. Someone who edits a travel log after coming home therefore cannot browse scenic spots near the place the photo was taken.

Let the user long-press the map to search around that place instead, in whatever city it lies, and keep later searches there. The chosen place should stay marked, and tapping its mark should go back to searching around the current position. With no search words, show scenic and leisure spots. Offline, or before the first nearby search, just show a short message.

The search area is currently decided by two fields that the user cannot influence. `searchPois` builds its query from `keyword`, `poiTypes` and `city`, and then bounds it to 5000 m around `centerPoint` when that is known. According to its own comment, `centerPoint` comes from a location fix or from `latLngText`. Nothing in the marker handling or the map setup lets a tap or press on the map choose another centre.

That is awkward for this screen in particular. It serves a photo that is being edited, and `position` is the index of that photo. People often edit such logs once the trip is over, so the interesting spots are where the photo was taken, and the device's position is beside the point. Panning the map there does nothing for the search, because the bound stays on the device.

The most obvious approach is to write the pressed location into `centerPoint`. I decide against it, because the header says location updates are continuous and the field is filled from fixes. The next good fix would probably overwrite the user's choice within moments, and a later keyword search would silently jump back. So I keep the choice in its own field, `searchPoint`, and let it take precedence over `centerPoint` when the bound is built. While it is null, the bound is computed from `centerPoint` just as it is today. `centerPoint` is also package-visible, so other classes may read it as the current position, which is one more reason to leave its meaning alone.

The city needs the same care. A query that carries the current city while its bound lies in another one contradicts itself, and the service would most likely answer with nothing. For a picked place I therefore pass null as the city. That is a value the constructor can already receive today, since `city` has no initial value and stays null until something fills it. Without a picked place, `city` is passed exactly as now.

For the gesture I choose a long press over a plain tap. `searchPois` clears the map's click listener every time it starts, so a tap handler would vanish after the first search. A tap is also too easy to trigger by accident while panning, and each one would start a request. The long-press listener is a separate registration, and it fits beside `setOnMarkerClickListener` with the activity itself as the listener, as the neighbouring calls do.

The category filter depends on `firstLocate` at present. After the first search it is false, so `poiTypes` becomes empty. A long press with no search words would then send neither words nor categories, which is hardly a useful question. I want scenic and leisure spots in that case, but I do not want to alter what an ordinary `searchPois()` call does. So the body moves into a private overload that takes `scenicOnly`, and the existing method passes `firstLocate` to it. `MapSearchItemClickListener` calls `activity.searchPois()` without arguments, and that call keeps its signature and its filter rule.

Take a device at 39.90, 116.40 with `city` set to 北京市, the first search done and an empty `keyword`. The user long-presses at 30.25, 120.15. Under the present lines no listener reacts and no search starts. Under the new lines `searchPoint` holds 30.25, 120.15, `poiTypes` is 风景名胜|体育休闲服务, the city is null and the 5000 m circle sits on the pressed place.

Now suppose the user chooses the word 塔 from the suggestions while that place is still picked, and the listener sets `keyword` before calling `searchPois()`, as it probably does. Today the query is 塔 with empty categories and 北京市, bounded around 39.90, 116.40. With the new lines it is 塔 with empty categories and no city, bounded around 30.25, 120.15. If nothing is picked, the new lines produce the same query and the same bound as today.

The way back has to be obvious, otherwise the user is stuck at the chosen place. A marker shows where the search is centred, and its title says that tapping it cancels. `onMarkerClick` recognises that marker, clears the choice and searches around the current position again, returning true because the tap is fully handled. Every other marker still opens its info window and returns false. Going back with no search words also asks for scenic spots, so the result resembles the first nearby search. I give the marker an azure hue so that it stands apart from the result markers.

Drawing results complicates the marker. `onPoiSearched` clears the map before the overlay goes on, which would take the picked marker away together with the only means of cancelling. I therefore draw it again after `zoomToSpan`. The same helper removes any earlier marker first, so a second long press moves the mark and never leaves two behind. I keep it out of the existing `pickedMarker` field, because that one probably belongs to the detail callback, which could then rewrite its snippet and position.

The branch for suggested cities also needs attention. Its comment says the user is told that searching is limited to the current city, and for a picked place that is no longer true. When `searchPoint` is set I skip the branch, so an empty result falls through to the next one, which is probably the plain no-data message. For ordinary searches the condition evaluates as before.

Two situations should not start a search. While `firstLocate` is still true, the first fix is going to run its own search. A press at that moment would compete with it, and there might be no position to go back to. A short message asking the user to wait is enough. Without a network I show a message before touching any state, so the previous place, its marker and the drawn results stay consistent. The same check covers cancelling, so a tap on the marker while offline leaves the choice in place.

I reuse `keyword` as it stands, meaning the words of the last search, and do not read the text box. Whether the clear button also resets `keyword` still has to be checked; if it does not, a press after clearing the box would repeat the old words. The comments on `centerPoint` and on the bound would become false, so they have to say that the picked place comes first. The header also gains a sentence about the gesture.

A test should pin down the query and bound for four cases: no picked place, a picked place without words, a picked place with words, and a cancelled one. It should also deliver a location fix between the press and the next search, and check that the bound still lies on the pressed place, since that is the failure the separate field exists to prevent. Finally, it should check that the marker is present after results are drawn, and that a press before the first search or without a network leaves `searchPoint` unchanged.

@@ -5,7 +5,8 @@
  * my-location makes the map call activate, which starts continuous location updates, and the first
  * good fix runs a nearby search limited to scenic and leisure categories. Later calls to
  * searchPois use whatever keyword holds, with no category filter. Results are drawn as a
- * PoiOverlay and bound to the suggestion list.
+ * PoiOverlay and bound to the suggestion list. A long press on the map moves the searches to that
+ * place, in whatever city it lies, until its marker is tapped.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -63,7 +64,7 @@
  */
 public class TravelsMapSearchActivity extends Activity implements
         AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener,
-        LocationSource, PoiSearch.OnPoiSearchListener {
+        AMap.OnMapLongClickListener, LocationSource, PoiSearch.OnPoiSearchListener {
     /**
      * This is the index into PhotoCache.preInfoMap of the photo being edited, passed in as the
      * "position" extra.
@@ -98,10 +99,16 @@
     private String latLngText;
     private String address;
     /**
-     * Centre of the 5000 m search bound, set from a location fix or from latLngText. While it is
-     * null, searchPois adds no distance bound.
+     * Centre of the 5000 m search bound while no place is picked, set from a location fix or from
+     * latLngText. While it and searchPoint are both null, searchPois adds no distance bound.
      */
     LatLonPoint centerPoint;
+    /**
+     * The place the user long-pressed, which replaces centerPoint as the search centre; null while
+     * none is picked. It is kept apart because location fixes overwrite centerPoint.
+     */
+    private LatLonPoint searchPoint;
+    private Marker searchPointMarker;
     String city;
     private String poiTypes;
 
@@ -220,6 +227,7 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapLongClickListener(this);
         aMap.setInfoWindowAdapter(this);
     }
 
@@ -238,12 +246,21 @@
      * 开始进行poi搜索
      */
     protected void searchPois() {
+        // During the first-fix search firstLocate is still true, because onLocationChanged clears
+        // it only after this call returns, so that search is limited to the two category names.
+        searchPois(firstLocate);
+    }
+
+    /**
+     * 开始进行poi搜索
+     *
+     * @param scenicOnly 是否只搜索风景名胜和体育休闲类
+     */
+    private void searchPois(boolean scenicOnly) {
         // A new dialog is shown for each search, and both search callbacks dismiss the one stored
         // here last.
         progressDialog = LoadingDialogUtils.showLoadingDialog(this);
-        // During the first-fix search firstLocate is still true, because onLocationChanged clears
-        // it only after this call returns, so that search is limited to the two category names.
-        if (firstLocate) {
+        if (scenicOnly) {
             poiTypes = "风景名胜|体育休闲服务";
         } else {
             poiTypes = "";
@@ -253,17 +270,20 @@
         pageIndex = 0;
         // pageIndex is always reset to 0, so only one page of 30 results is fetched. onPoiSearched
         // compares the returned query against this field.
-        query = new PoiSearch.Query(keyword, poiTypes, city);
+        // A picked place may lie outside the current city, so its query names no city.
+        query = new PoiSearch.Query(keyword, poiTypes, searchPoint != null ? null : city);
         query.setPageSize(30);
         query.setPageNum(pageIndex);
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
 
-        // Restricts the search to a 5000 m circle around centerPoint when one is known.
-        if (centerPoint != null) {
+        // Restricts the search to a 5000 m circle around the picked place or, without one, around
+        // centerPoint when it is known.
+        LatLonPoint boundCenter = searchPoint != null ? searchPoint : centerPoint;
+        if (boundCenter != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-                    centerPoint.getLatitude(), centerPoint.getLongitude()),
+                    boundCenter.getLatitude(), boundCenter.getLongitude()),
                     5000, true));
         }
         poiSearch.searchPOIAsyn();
@@ -457,9 +477,66 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Tapping the picked place's marker goes back to searching around the current position.
+        if (searchPointMarker != null && marker.equals(searchPointMarker)) {
+            searchAround(null);
+            return true;
+        }
         marker.showInfoWindow();
         // Returning false keeps the map's own click handling as well.
         return false;
+    }
+
+    /**
+     * 长按地图选择地点，搜索该地点附近的景点
+     *
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The first fix still has its own nearby search to run, so no place can be picked yet.
+        if (firstLocate) {
+            ToastUtil.show(this, "正在定位，请稍后再试哦");
+            return;
+        }
+        searchAround(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * 切换搜索中心并重新搜索
+     *
+     * @param point 所选地点，为null时恢复为当前位置
+     */
+    private void searchAround(LatLonPoint point) {
+        // Checked first, so that without a network the previous place and its marker stay.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.show(this, "你的网络不给力哦");
+            return;
+        }
+        searchPoint = point;
+        showSearchPoint();
+        // Without search words only scenic and leisure spots are wanted.
+        searchPois(keyword == null || keyword.length() == 0);
+    }
+
+    /**
+     * 在地图上标记所选地点，没有所选地点时移除标记
+     */
+    private void showSearchPoint() {
+        if (searchPointMarker != null) {
+            searchPointMarker.remove();
+            searchPointMarker = null;
+        }
+        if (searchPoint != null) {
+            searchPointMarker = aMap
+                    .addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory
+                                    .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                            .position(
+                                    new LatLng(searchPoint.getLatitude(),
+                                            searchPoint.getLongitude()))
+                            .title("正在搜索此处附近，点击标记可取消"));
+            searchPointMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -511,11 +588,13 @@
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
+                        // Clearing the map also removed the picked place's marker.
+                        showSearchPoint();
 
                         // The list is bound only when there are results, and each such call sets
                         // the same adapter again.
                         bindSuggestionList();
-                    } else if (suggestionCities != null
+                    } else if (searchPoint == null && suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // With no results but suggested cities, the user is told that searching is
                         // limited to the current city.
